The clear button in ClearEditText reacts to stray touches. Today the text is wiped whenever a finger is lifted over the icon's column, even if the press began somewhere else in the field. A user who drags across the text to select or move the cursor and lets go near the right edge loses everything they typed. The icon also ignores whether the field is enabled: it can stay visible and keep working on a field a screen has disabled. Only a deliberate tap that starts and ends on the icon of an enabled field should clear it.

The widget decides whether to clear in onTouchEvent, and only on ACTION_UP. If the right compound drawable is present, it works out the icon's column from getWidth(), getPaddingRight() and the width of clearDrawable's bounds. When the release x falls strictly inside that column, it calls setText(""). Nothing records where the gesture began. A touch that starts over the text, slides right and ends over the icon looks the same to this code as a short tap on the icon.

The cost of that is high. In an EditText, pressing and dragging is a normal gesture: it moves the cursor or extends a selection. With a field 400 wide, 20 of right padding and a 40 px icon, the column runs from x 340 to x 380. A press at x 100 that is dragged to x 360 and released empties the field today. The user only meant to place the cursor near the end of a long phone number or bank number. There is no undo for it.

The second gap is the enabled state. The icon's visibility is computed in two places, onFocusChange and onTextChanged. Both look only at focus and text length. A screen that disables a field while it holds focus and text has nothing here that removes the icon. Whether the platform drops focus on its own in that case is not something I want this widget to depend on. The touch path does not look at isEnabled() either. If the icon is still drawn, a release over it clears a field the screen meant to lock. That happens before super.onTouchEvent runs, so the platform's own refusal to handle touches on disabled views comes too late.

For the drag problem I want the gesture as a whole to count, not just its end. I will add a pressedOnClear field that is set on ACTION_DOWN when the press lands on the visible icon of an enabled field. The text is cleared on ACTION_UP only if that flag is set and the release also lands on the icon. ACTION_UP and ACTION_CANCEL both reset the flag, so a gesture taken over by a scrolling parent leaves no stale state for the next one. I switch to getActionMasked() for the dispatch. For single-pointer DOWN, UP and CANCEL it gives the same values as getAction(), and stray pointer events simply fall through to the default branch.

I considered a simpler route: cancel the clear as soon as any ACTION_MOVE leaves the icon. That would turn small finger jitter into missed taps and would need a touch slop to be fair. Requiring both ends of the gesture to be on the icon covers the harmful case, a drag that begins on the text, without punishing a slightly wobbly tap. A drag that starts on the icon, wanders off and comes back will still clear, which matches what the user pressed. The event keeps going to super in every case, as it does now, so cursor placement and focus handling stay as they are.

The column test is now needed on both DOWN and UP, so I move it into a small private helper, isOverClearIcon. It uses exactly the same bounds as the current inline check: strictly greater than right minus the icon width and strictly less than right. The worked example in the existing comment still holds, so it moves along with the helper.

For the enabled state, both visibility checks gain an isEnabled() condition. I will also override setEnabled so the icon is re-evaluated whenever the state flips. It calls super first, then applies the same rule as onTextChanged, using hasFocus() and length(). setEnabled is public on View and may be called during construction, before init has set clearDrawable. It therefore gets the same null guard that onTextChanged already has, which also keeps setClearIconVisible from installing a null icon. Re-enabling a field that is still focused and holds text brings the icon back without waiting for the next keystroke.

With the same geometry as above, a press at x 100 released at x 360 now leaves the text alone. pressedOnClear was false from the start because x 100 is not above 340. A press at x 360 released at x 365 still clears the field. On a focused field with text, calling setEnabled(false) now sets the right compound drawable to null. A press and release at x 360 on it does nothing here, and super.onTouchEvent gets the event as before. Calling setEnabled(true) afterwards puts the icon back.

Nothing that callers use changes shape. The class still extends AppCompatEditText and keeps both constructors. setOnFocusChangeListener still only stores the screen's listener, and onFocusChange still forwards to it. The view-binding code that looks up fields such as etPhone and etCompanybanknumber as ClearEditText keeps working. Screens that set their own focus listeners on other widgets are not affected.

The comments need updating so they stay true. The file header says the text is cleared "when a touch is released over it"; it should say the touch has to start and end there, and that the enabled state affects the icon. The class Javadoc says the button is shown while the field has focus and text; that is now only true for an enabled field, and a tap has to begin on the button.

A test should pin down five things. A drag from the text onto the icon column must not clear. A tap that starts and ends inside the column must clear. A CANCEL followed by a new gesture that starts outside the column must not clear. Disabling a focused field with text must remove the right drawable, and touches there must leave the text alone. Re-enabling must restore the icon while focus and text remain. Robolectric with synthetic MotionEvents at fixed x positions, on a view laid out with known width and padding, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the clear icon, as the right compound drawable, on focus changes and text
- * changes, and clears the text when a touch is released over it. The widget takes the focus
- * listener slot for itself and passes focus events on to any listener a screen sets.
+ * Shows and hides the clear icon, as the right compound drawable, on focus, text and enabled-state
+ * changes, and clears the text when a touch both starts and is released over it while the field
+ * is enabled. The widget takes the focus listener slot for itself and passes focus events on to
+ * any listener a screen sets.
  */
 package com.bramerio.wuliuconsignor.customview;
 
@@ -17,13 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; a tap on it empties
- * the field.
+ * EditText with a clear button at its end, shown while it is enabled and has focus and text; a tap
+ * that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // True while a press that started on the visible clear icon of an enabled field is still down.
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,7 +62,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(isEnabled() && hasFocus && length() > 0);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
@@ -67,15 +70,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Example: width 400, right padding 20 and a 40 px icon make a release between x 340
-            // and 380 clear the text; the event still goes on to super.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that starts over the text and ends on the icon must not empty the field.
+                pressedOnClear = isEnabled() && getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isEnabled() && getCompoundDrawables()[2] != null
+                        && isOverClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
+        // The event still goes on to super in every case.
         return super.onTouchEvent(event);
+    }
+
+    // Example: width 400, right padding 20 and a 40 px icon put the icon between x 340 and 380.
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guarded like onTextChanged, in case this runs before init has set clearDrawable.
+        if (clearDrawable != null) {
+            setClearIconVisible(isEnabled() && hasFocus() && length() > 0);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -88,7 +117,7 @@
         // This also overrides TextView.onTextChanged, which can run in the superclass constructor
         // before init has set clearDrawable.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
         }
     }
 
